The map popup always offers all three maps. A screen that knows one of them is of no use, for instance because that app is not installed on the device, has no way to leave it out, so the user can pick a row that leads nowhere. Let the host screen say which maps the popup offers, and show only those rows along with cancel. The host should be able to change its choice later on the same popup. A value that is not one of the known map types should be refused. Screens that say nothing must keep all three rows.

The popup is built around a fixed set of choices. The header comment says it offers three map options and reports the pick as an int constant, and the constants are 1, 2 and 3. In init the three rows are looked up in the inflated view and held only in local variables, baiduLayout, tengxunLayout and gaodeLayout. Once init returns, the class keeps no handle on them, so nothing can be done to a single row for the rest of the popup's life.

That matters because the popup only collects a choice, and the host acts on it. The order detail screen and the store list screen each create a MapPopup, register themselves as the listener and implement onMapSelected. What they do there is probably to open the chosen map app, which fails or needs a fallback when the app is absent. The host can only find that out after the user has tapped, when it would be kinder not to offer the row at all.

I considered letting the popup work out by itself which map apps are installed. It does have an Activity through activityRef, so it could ask the package manager. But that would put package names and a policy into a class that so far only reports a number, and it would change what both existing screens show without their asking. A host may also have a web fallback for one of the maps and want to keep that row. The decision belongs to the host, so the popup only needs a way to be told.

For the form of that, a public method named setOfferedMaps that takes the same int values as onMapSelected fits best. The host already knows MAP_BAIDU, MAP_TENCENT and MAP_GAODE from the callback, so there is no second vocabulary to learn. I prefer one call with the whole set over a show-or-hide switch per row, because the set describes the final state: each call replaces the one before, and nobody has to remember which rows an earlier call hid. A new constructor parameter would fix the choice too early, since a screen may build its popup once and learn later what is available.

To make this possible the three rows have to become fields, assigned in init where the locals are declared now. The fields need no initialisers: init runs from the constructor, so they are set before any caller holds the object. The method can then rely on them without a check. Hidden rows should be GONE rather than INVISIBLE, so that they give up their space and cannot be tapped.

Take a host that offers only MAP_GAODE. Today it has no means to say so, and the user sees all three rows. With the new method the loop sees the value 3, the Gaode flag becomes true and the other two stay false, so the first two rows go to GONE and the third is VISIBLE. If the same host later passes MAP_BAIDU and MAP_GAODE, the first row comes back, because every call sets the visibility of all three rows and not just those it wants to hide.

An unknown number is a programming mistake, and quietly ignoring it would show up only as a missing row. I throw an IllegalArgumentException instead. The order of work matters here: the flags are collected for all arguments first, and visibility is touched only afterwards. A call with 1 and 4 therefore fails with "Unknown map type: 4" and leaves the rows exactly as they were, not half changed. Repeating a value is harmless, since it sets the same flag twice.

An empty set is different. A host that filters by installed apps can honestly end up with nothing, and crashing for that would be harsh. With no arguments all three rows are hidden and only the cancel button is left, which by the comment in init merely dismisses the popup. That is a poor thing to show, so the host should probably tell the user something else in that case, but this is its decision. The method's comment states the outcome so that nobody is surprised.

Existing screens are unaffected as long as they do not call the method, because init itself sets no visibility and the rows keep whatever the layout gives them. The constructor, the listener setter and the values of the constants stay as they are. Two comments need a touch: the header, which speaks of a choice among three, and the one above the constants, since the values now also serve as input.

A test should pin down the untouched default, a single map, a second call that brings a row back, the empty call, and the unknown value with its unchanged rows. Two things still have to be checked on a device: that the window shrinks to the remaining rows, which depends on how the base class sizes it, and that the layout has no separate dividers that would be left behind when a row goes.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice among three map options and reports the pick to a listener as an int constant.
+ * Offers a choice among three map options, or fewer if the host limits them, and reports the pick
+ * to a listener as an int constant.
  * init runs in the constructor and registers this class as the click handler for the three option
  * rows and the cancel button. Every handled click dismisses the popup, whether or not an option
  * was chosen or a listener is set.
@@ -22,7 +23,7 @@
 
     /**
      * Values passed to onMapSelected: 1 for the Baidu row, 2 for the Tencent row and 3 for the
-     * Gaode row.
+     * Gaode row. The host uses the same values in setOfferedMaps to say which rows it wants.
      */
     public static final int MAP_BAIDU = 1;
     public static final int MAP_TENCENT = 2;
@@ -30,6 +31,10 @@
 
     private WeakReference<Activity> activityRef;
     private OnMapItemClickListener listener;
+    // The option rows, assigned in init and kept so that setOfferedMaps can show or hide them.
+    private LinearLayout baiduLayout;
+    private LinearLayout tengxunLayout;
+    private LinearLayout gaodeLayout;
 
 
     public MapPopup(Activity activityRef) {
@@ -39,6 +44,43 @@
 
     public void setOnMapItemClickListener(OnMapItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to the given maps and hides the rows of all others. Until this is called
+     * every row is offered. Each call replaces the previous choice; the order of the arguments
+     * does not change the order of the rows. With no arguments only the cancel button is left.
+     *
+     * @param mapTypes any of MAP_BAIDU, MAP_TENCENT and MAP_GAODE
+     * @throws IllegalArgumentException if a value is none of these; the rows then stay unchanged
+     */
+    public void setOfferedMaps(int... mapTypes) {
+        boolean offerBaidu = false;
+        boolean offerTencent = false;
+        boolean offerGaode = false;
+        for (int mapType : mapTypes) {
+            switch (mapType) {
+                case MAP_BAIDU:
+                    offerBaidu = true;
+                    break;
+                case MAP_TENCENT:
+                    offerTencent = true;
+                    break;
+                case MAP_GAODE:
+                    offerGaode = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown map type: " + mapType);
+            }
+        }
+        showRow(baiduLayout, offerBaidu);
+        showRow(tengxunLayout, offerTencent);
+        showRow(gaodeLayout, offerGaode);
+    }
+
+    private void showRow(View row, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,9 +99,9 @@
     @Override
     public void init() {
         View view = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_map, null);
-        LinearLayout baiduLayout = view.findViewById(R.id.ll_popuwindow_map_baidu);
-        LinearLayout tengxunLayout = view.findViewById(R.id.ll_popuwindow_map_tengxun);
-        LinearLayout gaodeLayout = view.findViewById(R.id.ll_popuwindow_map_gaode);
+        baiduLayout = view.findViewById(R.id.ll_popuwindow_map_baidu);
+        tengxunLayout = view.findViewById(R.id.ll_popuwindow_map_tengxun);
+        gaodeLayout = view.findViewById(R.id.ll_popuwindow_map_gaode);
         // The cancel button matches no case in onClick, so it only causes the dismissal at the
         // end.
         Button button = view.findViewById(R.id.bt_popuwindow_map_cancle);
